Screens that assign or recommend a technician for a service have no way to ask which staff can perform a given technique type, or who is rated best at it. The state refresh already keeps each staff member's technique types and per-type scores, but the only ways to read staff are a lookup by Id or the full list, so every caller would have to filter and sort by hand. I want a lookup that takes a technique type and returns the loaded staff who offer it, highest score first. It should return its own list rather than the shared one.

After a successful refresh, each staff member matched in the reply carries a technique type list and a score map. refreshState fills them only when the entry has TechTypeList, and pairs ScoreList with it by index, so an entry with types A and B and scores 3 and 5 gives A→3 and B→5. The data for a "who does this technique, best first" question is already sitting on the Staff objects. Nothing in this class uses it, though. GetStaffById does a linear search on Id and nothing more.

Callers such as the lookup and arrange screens call refreshState and then take the staff list or look up one Id. Ranking technicians by technique would mean each of them repeating the same loop and comparator. This class owns the list and fills the types and scores, so the ranking belongs here, next to GetStaffById.

I'm adding one public method that takes a technique type and returns a new ArrayList. It walks mStaffList the same way GetStaffById does, with an index loop over the size. It keeps every Staff whose getTechTypeList() contains the type, then sorts that list by the staff member's score for the type, highest first. The result is a fresh list so a caller can reorder or trim it without disturbing the shared one. The Staff objects inside are still the shared instances, which matches what GetStaffById hands out.

Scores are read through a small private helper, placed right after refreshState, that returns the Integer from getScoreMap().get(type). refreshState puts String keys and int values into that map, so it is probably a Map<String, Integer>. Returning null for "no score" lets the comparator tell a missing score apart from a real zero. A missing score happens when an entry has TechTypeList but no ScoreList: refreshState clears the map and adds the types, but puts no scores.

The ordering rules are these. Staff with a score come before staff without one. Among scored staff, higher comes first, so the comparator compares the second score against the first. Two unscored staff compare equal. Collections.sort on a List is a stable merge sort, so equal scores keep their order in the staff list, which is the order Load parsed them in. That makes the result deterministic and easy to test.

I considered making the comparator a static field, but it needs the requested type, so an anonymous Comparator over a final parameter is the simplest fit. The file is written in pre-lambda style, so I avoid lambdas. I also considered filtering on the display flag or on state, so that only staff listed in the last reply show up. This class only ever sets those values and never reads them back, so I leave that filtering to the caller. The method documents that it works from whatever the last refresh left on each Staff.

As for edge cases, the method needs Load to have run, like GetStaffById and Free, because mStaffList is null until then. I say so in its comment instead of adding a guard that the neighbouring methods don't have. Before any successful refresh, the type lists are whatever a freshly built Staff holds, so the result may well be empty. A type nobody offers gives an empty list, not null. A null type matches nothing, since refreshState only ever adds strings from getString. Because refreshState can stop partway when a ScoreList is too short, some staff can have types without all their scores. Those staff still appear, just after the scored ones for that type.

Here is a concrete case. Staff 01 has types [A, B] with scores A→3, B→5. Staff 02 has [A] with A→5. Staff 03 has [B] with B→4. Staff 04 has [A] but no ScoreList. Today, asking for technique A is not possible without looping by hand. With the new method, A gives 02 (5), 01 (3), 04 (no score). B gives 01 (5), 03 (4). C gives an empty list. If 01 and 02 both had A→5, the result for A would be 01, 02, 04, because 01 comes first in the loaded list.

The other touch points are small. The java.util.Collections and java.util.Comparator imports are needed. The file's header comment lists the readers of the shared list, so it gets a sentence about the new lookup. The comment in refreshState that explains how types and scores are replaced gains a line saying the ranking reads them, so it reflects the last refresh. GetStaffById, GetStaffList, Load, refreshState's behaviour and TechState stay exactly as they are, so existing callers compile and get the same results.

A test should load a small staff list and refresh with a reply holding the types and scores above. It should assert the order for A and for B, including the unscored staff last and the tie keeping list order. It should also check that an unknown type yields an empty list. Finally, it should check that clearing the returned list leaves GetStaffList's size unchanged.

@@ -3,7 +3,9 @@
  * plus a separate technician-state list. Load builds the Staff objects. refreshState then queries
  * the server through ConnectionPool and overwrites each loaded Staff's live state, display flag,
  * technique types and scores, so it needs Load to have run. GetStaffById and GetStaffList read the
- * same shared list and Free empties it. TechState works apart from Load: it always downloads fresh
+ * same shared list and Free empties it. GetStaffListByTechType returns a new list of the loaded
+ * staff who offer a technique type, ranked by their score for it, highest first.
+ * TechState works apart from Load: it always downloads fresh
  * data and rebuilds its own list.
  */
 package com.lorbebex.basicinfo;
@@ -15,6 +17,8 @@
 import com.lorbebex.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,7 +140,8 @@
                         // Types and scores are replaced only when TechTypeList is present, and
                         // ScoreList is paired with it by index. For example, types [A, B] with
                         // scores [3, 5] give A→3 and B→5; a ScoreList shorter than the type list
-                        // throws, and refreshState returns false.
+                        // throws, and refreshState returns false. GetStaffListByTechType ranks by
+                        // these types and scores, so it reflects the last refresh.
                         if ( keyjson.has("TechTypeList") ) {
                             JSONArray techtypelistjson = keyjson.getJSONArray("TechTypeList");
                             sf.getTechTypeList().clear();
@@ -167,6 +172,15 @@
     }
 
 
+    //---------------------------
+    //功能:   取得员工某技术类别的分数
+    //返回：   分数，没有分数时为 null
+    private static Integer GetScore(Staff sf, String techType)
+    {
+        return sf.getScoreMap().get(techType);
+    }
+
+
     //-------------------------------
     //功能:   释放资料
     public static boolean Free()
@@ -194,6 +208,41 @@
                 return bi;
         }
         return null;
+    }
+
+
+    //---------------------------
+    //功能:   取得会某技术类别的员工，按该类别分数由高到低排列
+    //参数 ： techType        技术类别
+    //返回：   新的员工列表，没有员工时为空列表
+
+    public static List<Staff> GetStaffListByTechType(final String techType)
+    {
+        // Like GetStaffById, it needs the list from Load. Staff without a score for the type
+        // come after those with one, and equal scores keep their order in the staff list.
+        List<Staff> result = new ArrayList<Staff>();
+        Staff bi;
+        for (int i = 0, n = mStaffList.size(); i < n; i++)
+        {
+            bi = mStaffList.get(i);
+            if (bi.getTechTypeList().contains(techType))
+                result.add(bi);
+        }
+        Collections.sort(result, new Comparator<Staff>()
+        {
+            @Override
+            public int compare(Staff a, Staff b)
+            {
+                Integer sa = GetScore(a, techType);
+                Integer sb = GetScore(b, techType);
+                if (sa == null)
+                    return (sb == null) ? 0 : 1;
+                if (sb == null)
+                    return -1;
+                return sb.compareTo(sa);
+            }
+        });
+        return result;
     }
 
     /**
